The play test proves that Resume brings the level back only with the rabbit pinned against the left wall. A rabbit that cannot move looks the same whether or not the level kept running behind the main menu, so that check proves little. The camera is also only checked while the rabbit walks right. I want a separate case that pauses with the rabbit in open floor and expects it exactly where it was left, still facing the same way and still answering the keys. I also want the camera checked leading to the left.

The only test in this class does a lot in one method. It starts the emulator and taps through the episode page, checking its title and text. It walks the rabbit in all eight directions, then checks that the camera is ahead of the rabbit after holding '6'. It pushes the rabbit into the left wall and confirms the hitbox stays at or beyond 1024. Finally it leaves for the main menu with LEFT_SOFT and comes back with Resume. After the round trip it asserts that x() still equals `stopped`.

That last assertion is weak for the reason the task gives. `stopped` is taken after the rabbit has already been held into the wall for 40 frames, and holding '4' for 5 more frames did not move it. So the rabbit cannot move left at that point, and it is no longer being driven anywhere else. If the game kept stepping while the menu was up, or reset the rabbit's motion state, x() would most likely still equal `stopped`. The check cannot tell a real pause from a level that ran on. It also never looks at y or at the direction the rabbit faces after the return.

What I want is a second test that pauses in open floor. I can reuse the opening of the moves loop for that. Holding '6' for 3 frames and then one `Emulator.frame()` is already known to move the rabbit to the right and set `direction` to 2. The new test records x and y at that point, goes through the menu and back, and expects x, y and direction 2 unchanged. It then holds '4' for 3 frames and expects x() to drop below the recorded value. That last step shows the level is live again and not merely drawn.

Two sequences would then be needed twice: the start of an episode and the menu round trip. Copying six to ten lines of emulator taps into a second test would make the two drift apart. So I am moving both into private static helpers beside `x()` and `y()`. The start helper keeps every assertion the old opening had: the "Episode 01" title, the dialog text, and `screenState` 0 after OK. The round-trip helper keeps the "Resume" label check and both `framesUntil("state", ...)` waits. It also asserts `screenState` 0 at the end.

In the existing test, that screen check used to come after `assertEquals(stopped, x())` and now comes before it. Both checks still run; only their order changes, so nothing is loosened. I considered a JUnit `@Before` method for the start sequence. I rejected it because the emulator helpers are static and the episode page assertions read more naturally as one explicit step at the top of each test.

For the camera, the existing check only shows `cameraPosX` ahead of `getCenterX` while moving right. A camera that always sits a fixed distance to the right of the rabbit would pass it. Right after that check, I hold '4' for 8 frames and assert `cameraPosX` falls below the rabbit's centre. This has to happen before the long hold into the wall, because at the wall the lead may be clamped. The moves loop nets zero horizontal steps, so the rabbit is only a few frames right of where the loop started. Whether 8 frames stays clear of the wall probably depends on the level layout and still has to be checked. The following `hold('4', 40)` only gains from the extra leftward frames, since it exists to reach the wall anyway.

As an example, suppose the new test reads x = 1100 after the rabbit walks right, and the level wrongly kept running during the menu while the rabbit slid on. The old wall-based check would not catch this. The new test would see x() at, say, 1108 against 1100 and fail. When pausing works, both reads give 1100, direction reads 2, and the hold on '4' brings x() below 1100. The old test's behaviour is otherwise unchanged.

@@ -12,13 +12,8 @@
         return Emulator.intOf(Emulator.rabbit(), "worldY");
     }
 
-    /**
-     * The episode page comes after loading and OK starts play; each key moves the rabbit its own
-     * way (2 4 6 8, which the arrows share, and 1 3 7 9 diagonally), walls stop it, the camera leads it, and a soft
-     * key leaves for the main menu, where Resume brings the same level back.
-     */
-    @Test
-    public void episodeStartsAndKeysMoveTheRabbit() throws Exception {
+    /** Loads the first episode, checks its page, and starts play with OK. */
+    private static void startEpisode() throws Exception {
         Emulator.start();
         Emulator.framesUntil("state", 2, 40);
         Emulator.tap('5');
@@ -29,6 +24,26 @@
         assertEquals("How the rabbit met the red fox...", Emulator.get("dialogText"));
         Emulator.tap('5');
         assertEquals(0, Emulator.get("screenState"));
+    }
+
+    /** Leaves play for the main menu with a soft key and comes back through Resume, its first entry. */
+    private static void pauseAndResume() throws Exception {
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.framesUntil("state", 2, 40);
+        assertEquals("Resume", Emulator.selectedLabel());
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.framesUntil("state", 3, 40);
+        assertEquals(0, Emulator.get("screenState"));
+    }
+
+    /**
+     * The episode page comes after loading and OK starts play; each key moves the rabbit its own
+     * way (2 4 6 8, which the arrows share, and 1 3 7 9 diagonally), walls stop it, the camera leads it, and a soft
+     * key leaves for the main menu, where Resume brings the same level back.
+     */
+    @Test
+    public void episodeStartsAndKeysMoveTheRabbit() throws Exception {
+        startEpisode();
 
         // key, direction, and the signs of the x and y steps
         int[][] moves = { { '6', 2, 1, 0 }, { '4', 6, -1, 0 }, { '2', 0, 0, -1 }, { '8', 4, 0, 1 }, { '1', 7, -1, -1 },
@@ -45,20 +60,35 @@
 
         Emulator.hold('6', 4);
         assertTrue("camera leads", Emulator.intOf(null, "cameraPosX") > (Integer) Emulator.call(Emulator.rabbit(), "getCenterX"));
+        Emulator.hold('4', 8);
+        assertTrue("camera leads left", Emulator.intOf(null, "cameraPosX") < (Integer) Emulator.call(Emulator.rabbit(), "getCenterX"));
         Emulator.hold('4', 40);
         int stopped = x();
         Emulator.hold('4', 5);
         assertEquals(stopped, x());
         assertTrue("outside the wall", (Integer) Emulator.call(Emulator.rabbit(), "getHitboxX") >= 1024);
 
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.framesUntil("state", 2, 40);
-        assertEquals("Resume", Emulator.selectedLabel());
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.framesUntil("state", 3, 40);
+        pauseAndResume();
         assertEquals(stopped, x());
-        assertEquals(0, Emulator.get("screenState"));
         Emulator.hold('6', 3);
         assertTrue(x() > stopped);
     }
+
+    /**
+     * The main menu pauses the level: a rabbit left in open floor, with no wall to hold it, comes back where it was
+     * and facing the same way, and the keys move it again.
+     */
+    @Test
+    public void resumeKeepsTheRabbitWhereItWasLeft() throws Exception {
+        startEpisode();
+        Emulator.hold('6', 3);
+        Emulator.frame();
+        int x = x(), y = y();
+        pauseAndResume();
+        assertEquals(x, x());
+        assertEquals(y, y());
+        assertEquals(2, Emulator.intOf(Emulator.rabbit(), "direction"));
+        Emulator.hold('4', 3);
+        assertTrue(x() < x);
+    }
 }
